A share intent passed to the share menu helper before the options menu has been set up is silently thrown away. The helper only forwards intents once a share provider has been found, so callers must get the order right by hand. If the menu is created again later, for example after it is invalidated, the new share button starts out with nothing to share. The helper should remember the latest share intent and deliver it whenever a provider becomes available, so call order no longer matters and a rebuilt menu shares the same content as before.

The class has two public operations. `setupShareProvider` looks up the menu item by the ID the base class holds and casts its action provider to a `ShareActionProvider`. It then sets the history file name to "share_history.xml" and installs a listener that always returns true. `setShareIntent` forwards the intent to `shareActionProvider` only when that field is non-null. Before setup has run, the field is null and the intent is simply dropped. The header comment states this as a rule that callers have to follow: setupShareProvider must run first.

That rule is easy to break. The helper is built when the surrounding screen is built, and in one place it is stored in a static holder straight after construction (`new ShareMenuProvider(activity, ViewIds.viewIdJ0)`). The menu, though, comes into being later, in the activity's options-menu callback. Code that knows what to share when the screen opens will probably call `setShareIntent` before `onCreateOptionsMenu` has run. Under the present lines, that call has no effect. The share button then appears with no intent behind it until some later `setShareIntent` call happens to arrive.

The second gap is menu recreation. Each inflation of the menu creates a fresh `ShareActionProvider`. When `setupShareProvider` runs again on the new menu, it reassigns `shareActionProvider` to the new instance. The intent that was given to the old instance does not carry over, so the rebuilt button is empty even though the caller already said what to share.

One option is to keep the documented order and make callers hold the intent themselves until the menu exists. That spreads the same bookkeeping across every caller, and the helper exists precisely to own the link between the menu item and the provider. Holding the last intent here is the natural fix. The class already keeps `shareActionProvider` as state, and one more field with the intent fits beside it.

So I keep the latest intent in a new private field. `setShareIntent` stores into it and then tries to deliver it. `setupShareProvider`, once it has configured a provider, delivers the stored intent. The delivery moves into one small private helper so that both paths share the null check on the provider. When there is no provider yet, the helper logs through `AppUtils.logDebugMessage`, the same way this class already reports its steps. It then returns, and the intent stays stored.

Ordering inside `setupShareProvider` matters. The androidx provider resolves its chooser data model by history file name when an intent is set. If the stored intent were applied before `setShareHistoryFileName("share_history.xml")`, it would land in the model for the default history file rather than this one. Delivery therefore goes after both the file name and the listener are set, just before the "done." log line.

The null case needs care. Today, a caller passing null to `setShareIntent` after setup reaches `shareActionProvider.setShareIntent(null)`. I keep that: the explicit call always stores and forwards exactly what it was given, null included. In `setupShareProvider` I deliver only when the stored intent is non-null. A freshly created provider already starts with no intent, so pushing null into it would do nothing useful. It would also be a visible change for callers that never set an intent. A stored null therefore means "nothing to restore", which matches a caller having cleared the share content.

The API-level guards stay where they are. Both public methods still return at once below ICE_CREAM_SANDWICH, and the stored intent is only written after that check. Older devices see no difference. The helper is reached only after those checks, so it carries the same `@TargetApi` marking. If a rebuilt menu's item has no provider, `shareActionProvider` becomes null as before and the intent simply waits in the field. The header comment and the field comment both describe the old ordering rule, so I rewrite them to describe the new behaviour. The field comment should also say that the null check now lives in the delivery helper.

Here are two concrete sequences. In the first, the caller runs `setShareIntent(intentA)`, then the menu callback runs `setupShareProvider(menu)`. Today intentA is discarded at the first call, and the provider ends up with no intent. With the new lines, intentA is stored, the delivery helper logs that it is waiting, and setup passes intentA to the provider after setting the history file. In the second, setup runs, then `setShareIntent(intentB)`, then the menu is invalidated and setup runs on a new menu. Today the new provider is empty. With the new lines it receives intentB during the second setup, while the first two steps behave exactly as they do now.

A test should pin down five things. An intent set before setup reaches the provider. An intent set after setup reaches it immediately, as it does today. A second setup on a new menu repeats the last non-null intent. After `setShareIntent(null)`, a second setup does not push anything. Below ICE_CREAM_SANDWICH, nothing is stored or forwarded. No caller needs to change: the constructor and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the support library's ShareActionProvider to the menu item whose ID the base class holds,
- * and forwards share intents to it. setupShareProvider must run first, when the options menu
- * exists, because setShareIntent does nothing until a provider has been found. On API levels below
+ * and forwards share intents to it. setShareIntent may run before or after setupShareProvider: the
+ * latest intent is kept and handed to the provider as soon as one has been found, and again each
+ * time setupShareProvider binds a newly created options menu. On API levels below
  * ICE_CREAM_SANDWICH both methods return without acting.
  */
 package com.quavofen.mylib.android.p;
@@ -26,16 +27,23 @@
 
 	/**
 	 * Null until setupShareProvider finds an action provider on the menu item, and stays null if
-	 * the item has none; setShareIntent checks it before each use.
+	 * the item has none; applyShareIntent checks it before each use.
 	 */
 	private ShareActionProvider shareActionProvider;
+
+	/**
+	 * The intent most recently passed to setShareIntent, kept so that it reaches a provider found
+	 * later or a provider of a recreated menu. Null until setShareIntent runs, or after it is
+	 * called with null; setupShareProvider does not pass a null intent on.
+	 */
+	private Intent currentShareIntent;
 
 	public ShareMenuProvider (Activity activity, int menuItemId) {
 		super (activity, menuItemId);
 	}
 
 	/**************************************************************************
-	* @param shareIntent share intent
+	* @param shareIntent share intent (kept until a provider is available; null clears it)
 	**************************************************************************/
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -45,9 +53,8 @@
 			return;
 		}
 
-		if (shareActionProvider != null) {
-			shareActionProvider.setShareIntent (shareIntent);
-		}
+		currentShareIntent = shareIntent;
+		applyShareIntent ();
 	}
 
 	/**************************************************************************
@@ -83,7 +90,26 @@
 			}
 		});
 
+		//保持している共有インテントを反映（履歴ファイル名の設定後に行う）
+		if (currentShareIntent != null) {
+			applyShareIntent ();
+		}
+
 		AppUtils.logDebugMessage("done.");
 	}
 
+	/**************************************************************************
+	* 保持している共有インテントをプロバイダに反映
+	**************************************************************************/
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyShareIntent () {
+
+		if (shareActionProvider == null) {
+			AppUtils.logDebugMessage ("share intent kept until provider is set up");
+			return;
+		}
+
+		shareActionProvider.setShareIntent (currentShareIntent);
+	}
+
 }
